When a loyalty card view is reused for another abonement, its texts change at once, but nothing in the binding removes the previous abonement's picture. A card can then pair one abonement's name with another's image. Each card should only ever show its own picture.

On each call, bind writes the description and the date straight into their text views, but for the picture it only calls loadImage on circleImageView. Nothing in bind touches what that image view already holds. loadImage probably works asynchronously, so after a holder is rebound the old picture can stay next to the new text until the load completes. It can stay for good if the load fails or the new abonement has no image. Whether loadImage itself clears the target in some of these cases still has to be checked, but bind should not depend on that.

I want bind to reset the image view before it requests a different picture. Resetting on every bind would be simpler, but it would make the picture blink whenever the same abonement is bound again, for example after a list refresh. So I remember the last requested address per holder and reset only when the address differs. I also prefer restoring the drawable that the view held before its first bind to setting null, because CircleProgressView may keep a stub there, and null would erase it.

Take a holder bound first to an abonement with image address "a.png" and then to one with "b.png". Today the second bind changes the texts and calls loadImage("b.png") while bind itself leaves the "a.png" picture in place. With the change, "b.png" differs from the remembered "a.png", so the initial drawable goes back in before loadImage("b.png") runs. If "a.png" is bound twice in a row, the addresses match and bind does not reset the picture.

loadImage is still called on every bind, so a load that failed earlier gets another chance. The reset cannot stop an older request from finishing late; cancelling that request remains the job of loadImage, which is also worth checking. A test should rebind one holder from "a.png" to "b.png" with loading held back and expect the initial drawable, then rebind an unchanged address and expect the loaded picture to remain. The header comment describes what happens outside and inside bind, so it has to mention the kept image and the reset.

@@ -1,9 +1,10 @@
 /*
  * Renders an abonement list item as a styled card with a circular progress view, and passes the
  * abonement to the caller when the card is tapped. The predicate matches only AbonementListItem
- * entries. Code in block outside bind finds the views and tints the progress view, none of which
- * depends on the item. bind then copies the item's description, date, image, count and progress
- * into those views.
+ * entries. Code in block outside bind finds the views, tints the progress view and keeps its
+ * initial image, none of which depends on the item. bind then copies the item's description, date,
+ * image, count and progress into those views. When the image address changes, bind first puts the
+ * initial image back, so that a reused card does not show the picture of another abonement.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
@@ -51,10 +52,22 @@
                     )
                 }
 
+                // The image held before any item is bound, and the address requested last. Both
+                // belong to this holder and outlive a single bind.
+                val initialImage = progressView.circleImageView.drawable
+                var requestedImageUrl: String? = null
+
                 bind {
                     abonementName.text = item.abonement.description
                     expirationDate.text = item.date
-                    progressView.circleImageView.loadImage(item.abonement.abonementImageUrl)
+
+                    val imageUrl = item.abonement.abonementImageUrl
+                    // Binding the same address again keeps the picture, so it does not blink.
+                    if (imageUrl != requestedImageUrl) {
+                        progressView.circleImageView.setImageDrawable(initialImage)
+                        requestedImageUrl = imageUrl
+                    }
+                    progressView.circleImageView.loadImage(imageUrl)
                     // The centre text comes from item.count while the arc comes from
                     // item.progress, so the two values are set independently and need not agree.
                     progressView.setPercentText(item.count)
